An SNMPv3 session always leaves the agent's engine ID to be discovered. A printer's engine ID is often already known, for example from configuration or an earlier discovery. Today there is no way to hand it to the session, so every target goes through discovery before its first real request. The PDUs also carry no context engine ID. Callers should be able to give a known engine ID up front and have it used throughout the session. Malformed IDs should be rejected early, and existing callers that know no engine ID should behave exactly as now.

Right now getTarget adds the user's protocols and passwords to the USM under the security name alone, through the two-argument addUser. It then returns a UserTarget that carries only the security name, the level, the version, the address and the retries. Because neither the USM entry nor the target names an engine, keys cannot be localized until snmp4j learns the agent's engine ID. That probably means an extra discovery exchange before the first request. createSnmpPdu likewise builds a ScopedPDU with at most a context name. The constructor has no parameter through which a caller could supply an engine ID, even one it already knows.

What I want is an optional engine ID per session. When it is present, it is used in three places. The USM entry is added for that engine, so the keys are localized immediately. The UserTarget gets it as its authoritative engine ID, so no discovery is needed. Each PDU carries it as its context engine ID. For a printer that is not a proxy, the authoritative engine and the context engine are the same, so one value serves all three. I will state that assumption in the class documentation rather than add a second, separate context engine ID that no current use needs.

The existing caller constructs the session with the nine-argument constructor, and that must keep compiling and behaving as today. So the nine-argument constructor stays with its exact signature and now delegates to a new ten-argument one, passing null for the engine ID. A null engine ID means "discover as before": the user is added through the two-argument addUser, the target has no authoritative engine ID, and the PDU has no context engine ID. That is exactly the current behaviour. I put the new parameter last so the existing argument order reads the same. The delegating call passes a literal null in a ten-argument call, so there is no overload ambiguity.

Validation belongs in the constructor. An engine ID is between 5 and 32 octets, and MPv3 already exposes this range as MINLEN_ENGINE_ID and MAXLEN_ENGINE_ID. Rejecting a bad length there, with an IllegalArgumentException that names both bounds and the given length, fails at the point where the configuration mistake is made. The alternative is an obscure failure later inside the USM or a silent mismatch with the agent. I also clone the array on the way in and clone it again whenever I hand it out: to the target, and through a small getter. That way a caller who reuses its buffer cannot change the engine a live session points at.

In getTarget I build the UsmUser exactly as today, with the same conditional credentials per security level. The only change is that it goes into a local variable, so it can be handed either to the engine-specific addUser(securityName, new OctetString(engineID), user) or to the existing two-argument addUser. The preceding removeAllUsers(securityName) stays. It removes every entry under that security name, including one added earlier for a specific engine, so calling getTarget again after changing credentials still cannot leave stale localized keys behind. The comment above it stays true. The comment about credentials only being passed for the protocols in use also stays true, since that construction does not change.

On the target, I set the authoritative engine ID right after the security level, and only when one is known. Setting an empty or absent ID would be wrong, because the target's default is what triggers discovery. In createSnmpPdu, the context engine ID is set next to the context name, under the same kind of null check. The existing comment there only speaks about the context name and remains accurate.

The header comment currently says the target names the user "only by security name", and that becomes false once an engine ID can be present. I rewrite it to say the target names the engine ID too when it is known, and that PDUs then carry the context engine ID. The class javadoc gains a paragraph on what an up-front engine ID means and on the non-proxy assumption. The new constructor documents the length check.

Take a session built with the nine-argument constructor, user "admin", SHA with AES128. Under the present lines, getTarget adds the user under "admin" with no engine, and the target has level AUTH_PRIV and no authoritative engine ID. createSnmpPdu returns a ScopedPDU with only the context name. Under the new lines the result is identical, because the engine ID is null.

Now take the ten-argument constructor with the five-octet engine ID 0x80 0x00 0x00 0x0b 0x03. The length is within 5 to 32, so construction succeeds. getTarget adds "admin" for that engine, which localizes the SHA and AES128 keys immediately. The target carries a copy of those five octets as its authoritative engine ID, and every PDU from createSnmpPdu carries them as its context engine ID. With a four-octet array, the constructor throws IllegalArgumentException with the message "engine ID must be 5 to 32 octets long, not 4". A 33-octet array is rejected the same way, with 33 in the message.

One edge case is a noAuthNoPriv user with a known engine ID. The USM entry then has no protocols to localize, but the target and PDU still carry the engine ID, which is harmless and avoids discovery. Another is a privacy protocol without an authentication protocol. That still yields NOAUTH_NOPRIV and drops the privacy credentials, as before, since the level logic is untouched. The USM the method may build on the local engine ID is unrelated to the agent's engine ID and stays as it is.

A test should pin down several things. The nine-argument constructor yields a target with no authoritative engine ID and a PDU with no context engine ID. The ten-argument constructor yields both, equal to the given octets. Mutating the caller's array after construction changes neither. The boundary lengths 5 and 32 are accepted, while 4 and 33 are rejected. The USM ends up with a single entry for the user after two successive getTarget calls with an engine ID. It would also be worth checking that getEngineID returns null for a discovering session and an equal but distinct array otherwise.

@@ -1,9 +1,10 @@
 /*
  * Prepares SNMPv3 requests for one user. getTarget registers the user's keys with the USM of the
- * given Snmp instance and returns a UserTarget that names that user only by security name, so it
- * must run on that Snmp instance before requests for this session go through it. The security
- * level follows from which protocols are set, and it decides which credentials reach the USM.
- * createSnmpPdu makes ScopedPDUs carrying the context name.
+ * given Snmp instance and returns a UserTarget that names that user by security name and, when
+ * the agent's engine ID is known in advance, by that engine ID too, so it must run on that Snmp
+ * instance before requests for this session go through it. The security level follows from which
+ * protocols are set, and it decides which credentials reach the USM. createSnmpPdu makes
+ * ScopedPDUs carrying the context name and, with a known engine ID, the context engine ID.
  */
 package com.sec.print.smartuxmobile.df;
 
@@ -26,6 +27,11 @@
 /**
  * SNMPv3 session for one user. A null authentication protocol gives noAuthNoPriv, a null privacy
  * protocol authNoPriv, both set authPriv.
+ * <p>
+ * An engine ID given up front is taken as both the authoritative engine ID of the agent and the
+ * context engine ID of its PDUs, which suits agents that are not proxies. The user's keys are then
+ * localized for that engine right away and no engine ID discovery is needed; without one the
+ * engine ID is discovered as before.
  */
 public class SnmpSession3 extends SnmpSessionBase {
 	private final String userName;
@@ -34,17 +40,43 @@
 	private final String authPassword;
 	private final SnmpPrivProtocol privProtocol;
 	private final String privPassword;
+	private final byte[] engineID;
 
 	public SnmpSession3(InetAddress address, String userName, String contextName,
 			SnmpAuthProtocol authProtocol, String authPassword, SnmpPrivProtocol privProtocol,
 			String privPassword, int retries, int port) {
+		this(address, userName, contextName, authProtocol, authPassword, privProtocol,
+				privPassword, retries, port, null);
+	}
+
+	/**
+	 * Like the other constructor, but with the agent's engine ID known in advance. A null engineID
+	 * leaves engine ID discovery in place.
+	 *
+	 * @throws IllegalArgumentException if engineID is shorter than MPv3.MINLEN_ENGINE_ID or longer
+	 *             than MPv3.MAXLEN_ENGINE_ID octets
+	 */
+	public SnmpSession3(InetAddress address, String userName, String contextName,
+			SnmpAuthProtocol authProtocol, String authPassword, SnmpPrivProtocol privProtocol,
+			String privPassword, int retries, int port, byte[] engineID) {
 		super(address, retries, port);
+		if (engineID != null && (engineID.length < MPv3.MINLEN_ENGINE_ID
+				|| engineID.length > MPv3.MAXLEN_ENGINE_ID)) {
+			throw new IllegalArgumentException("engine ID must be " + MPv3.MINLEN_ENGINE_ID + " to "
+					+ MPv3.MAXLEN_ENGINE_ID + " octets long, not " + engineID.length);
+		}
 		this.userName = userName;
 		this.contextName = contextName;
 		this.authProtocol = authProtocol;
 		this.authPassword = authPassword;
 		this.privProtocol = privProtocol;
 		this.privPassword = privPassword;
+		this.engineID = engineID != null ? engineID.clone() : null;
+	}
+
+	/** Returns a copy of the engine ID given up front, or null when it is discovered. */
+	public byte[] getEngineID() {
+		return engineID != null ? engineID.clone() : null;
 	}
 
 	/**
@@ -74,15 +106,24 @@
 		usm.removeAllUsers(securityName);
 		// Credentials are passed only for the protocols in use: the auth password only with an
 		// auth protocol, and the privacy protocol and password only at AUTH_PRIV.
-		usm.addUser(securityName, new UsmUser(securityName,
+		UsmUser user = new UsmUser(securityName,
 				authProtocol != null ? authProtocol.getId() : null,
 				authProtocol != null ? new OctetString(authPassword) : null,
 				securityLevel == SecurityLevel.AUTH_PRIV ? privProtocol.getId() : null,
-				securityLevel == SecurityLevel.AUTH_PRIV ? new OctetString(privPassword) : null));
+				securityLevel == SecurityLevel.AUTH_PRIV ? new OctetString(privPassword) : null);
+		if (engineID != null) {
+			// localizes the keys for the known engine now, so no discovery has to precede them
+			usm.addUser(securityName, new OctetString(engineID), user);
+		} else {
+			usm.addUser(securityName, user);
+		}
 
 		UserTarget target = new UserTarget();
 		target.setSecurityName(securityName);
 		target.setSecurityLevel(securityLevel);
+		if (engineID != null) {
+			target.setAuthoritativeEngineID(engineID.clone());
+		}
 		target.setVersion(SnmpConstants.version3);
 		target.setAddress(getUdpAddress());
 		target.setRetries(retries);
@@ -96,6 +137,9 @@
 		if (contextName != null) {
 			pdu.setContextName(new OctetString(contextName));
 		}
+		if (engineID != null) {
+			pdu.setContextEngineID(new OctetString(engineID));
+		}
 		return pdu;
 	}
 }
